The two static demos that shuffle a list and print a random item, `pickRandomItem` and `logRandomItem`, take a `String[] args` but never look at it. Every run uses fresh randomness, so an interesting order or pick cannot be repeated.

Please let callers pass `--seed=<number>` in `args` to fix both the shuffle and the pick. If it appears more than once, the last one counts. A value that is not a valid whole number should fail with a clear error before the demo does anything. Without the argument, or with null or unrelated arguments, both demos must behave as they do now.

Both `pickRandomItem` and `logRandomItem` accept a `String[] args`, and neither body uses it in the lines that do the random work. The shuffle takes whatever `Random` comes back from `addThreeGetRandom` or `addFourGetRandom`, and the pick builds its own `new Random()` on the spot. The comment in `pickRandomItem` even says that the chosen item differs from run to run. So a caller has a parameter that looks like a place for options, and no option to put in it.

The need follows from there being two independent sources of randomness. Fixing only the pick would still leave the list in an unpredictable order, and a fixed index into an unpredictable order is still an unpredictable item. Fixing only the shuffle leaves the index open. A useful seed has to reach both calls, so I treat the shuffle and the pick as one unit in each method.

I use the argument array because it is already in both signatures. Nothing about how the methods are called has to change, and a caller that passes an empty array today keeps compiling and keeps its present behaviour. A seeded overload is the other obvious route, but it would put a second entry point beside a parameter that stays unused, and it could not be reached from a command line. A mutable static seed would be worse, since the file header promises that methods share no state and that each call stands alone.

The form is `--seed=42`, one element with a prefix. It is hard to supply by accident, unlike treating the first argument as a bare number, which would give a new meaning to any numeric string a caller might pass now. Elements that do not start with the prefix are skipped silently, because they are ignored today and I have no reason to become strict about them.

Parsing sits in one private method, `seededRandom`, which returns a `Random` or null. It accepts a null array and null elements without complaint: with the present lines a null `args` does no harm in these demos, so it must not begin to fail. When several seeds are given the loop simply keeps the last one, which suits a script that appends its own override after a default.

A malformed value is the one case where I choose to be loud. Falling back to ordinary randomness on `--seed=abc` would leave the user believing the run is repeatable when it is not. `Long.parseLong` already throws a `NumberFormatException`, but its message does not mention the option, so I wrap it in an `IllegalArgumentException` that names the expected form and keeps the original as its cause. An empty value and a number too large for a long end up in the same branch.

The timing of that failure matters as well. I make the `seededRandom` call the first statement of each method, ahead of the list creation in `pickRandomItem` and ahead of the `Log.d` call in `logRandomItem`. A bad seed therefore leaves no half-finished output behind it.

The delicate point is the add helper inside the shuffle call. Going by its name and the comment beside it, `addThreeGetRandom` receives the list and three strings as well as supplying the `Random`, so it very probably changes the list. If the seeded case skipped it, the item set could differ from the unseeded one. I keep the helper call as an argument of a small method, `chooseRandom(seeded, fallback)`. Java evaluates that argument whether or not a seed exists, so the helper runs once, with the same strings, before the shuffle in both cases. Only the choice of which `Random` to hand on differs.

A bare conditional expression would have been shorter but wrong here, because `seeded != null ? seeded : ListUtils.addThreeGetRandom(...)` would not run the helper when a seed is present. For the pick the laziness would not matter, but using the same method in both places keeps the two demos easy to read. The price is an unused `new Random()` in a seeded run, which is negligible in a demo.

I hand the same seeded object to the shuffle and then to the pick, rather than building two from the same number. Two generators with one seed would emit the same opening sequence, tying the picked index to the first swaps of the shuffle for no benefit. One generator consumed in a fixed order is just as repeatable, and the order is fixed because the shuffle statement finishes before the pick is evaluated.

Take `args` as `{"--seed=42"}` for `pickRandomItem`. Under the present lines the string is never read: the shuffle uses the helper's `Random`, the pick uses a fresh one, and two runs can print different items. Under the new lines the prefix is seven characters long, the rest is `"42"`, and one `Random` seeded with 42 drives both steps, so the draws are identical each time. With `{"--seed=1", "--seed=2"}` the seed is 2. With `{"--seed=abc"}` the present code runs as usual, while the new code throws with the message `Bad seed, expected --seed=<whole number>: abc`.

The promise has a limit that I want stated honestly in the comments. The seed covers the shuffle and the pick, not the numbers that come from `printItemAndCompute` with 115 or 145, or from `OooO00o_2.OooO00o`. Those calls take no `Random`, so the calculation line may still vary, and I do not claim otherwise. Repeatability also rests on the list reaching the shuffle in the same order each time and on `ListUtils.shuffle` drawing only from the `Random` it is given. Both are likely, but they still have to be checked against those helpers.

Some comments become false and need mending. The file header says the class declares no fields, and the class comment says it holds only methods; with a constant for the prefix, neither is true any more, although the conclusion about shared state still stands. The remarks about which `Random` the shuffle gets, and about the pick always being unseeded, now need their condition as well.

Tests should capture standard output and call `pickRandomItem` twice with the same seed, comparing the line that starts with `Random item from list: ` rather than the whole output. The same goes for `logRandomItem` wherever the Android log is available. They should also pin that null, an empty array, a null element and an unrelated argument all run normally, that the last of two seeds gives the same item as that seed alone, and that `--seed=abc` and `--seed=` throw `IllegalArgumentException` with nothing printed.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of list, date and timing helpers and writes what they produce to standard output and
- * the Android debug log. The class declares no fields, so its methods share no state of their own
- * and each call stands alone. Most methods follow one of three shapes. One gets a raw ArrayList of
+ * the Android debug log. The only field the class declares is a constant, so its methods share no
+ * state of their own and each call stands alone. The two static methods that pick a list item
+ * accept a --seed=<number> argument, which makes their shuffle and pick repeatable.
+ * Most methods follow one of three shapes. One gets a raw ArrayList of
  * string literals, passes it through helper calls, casts one picked element to String and prints
  * it. Another combines two ints with a multiply-minus-divide formula and hands the result to a
  * printing helper. A third builds a date string from a Calendar through nested helper calls and
@@ -25,10 +27,16 @@
 import util.ListUtils;
 
 /**
- * Holds only methods. The static ones take a String[] parameter; the instance ones need an object
- * but read nothing from it.
+ * Holds methods and one constant. The public static methods take a String[] parameter; the
+ * instance ones need an object but read nothing from it.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Prefix of the argument that fixes the shuffle and the pick, as in --seed=42. The rest of the
+     * argument must be a whole number that fits in a long.
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Builds a date string from a fresh Calendar and passes it, with two labels and a note, to
@@ -51,20 +59,28 @@
     /**
      * Gets a list from OooO00o_2.OooOOOo, shuffles it and prints one element. It then feeds the
      * int from printItemAndCompute and one from OooO00o_2.OooO00o into the formula.
+     *
+     * A --seed=<number> element in args fixes the shuffle and the pick. It does not reach the two
+     * ints of the formula. A seed that is not a whole number throws IllegalArgumentException.
      */
     public static void pickRandomItem(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         // The list is a raw ArrayList, so the compiler checks no element types. The String cast
         // below is where a non-String element would fail with ClassCastException.
         ArrayList items = OooO00o_2.OooOOOo("tedious", "late", "uranium", "cater", "pineapple");
         // addThreeGetRandom is an argument, so it runs, with items and three strings, before
-        // shuffle is entered. Its returned Random is the one shuffle gets.
-        ListUtils.shuffle(items, ListUtils.addThreeGetRandom(items, "impart", "excursion", "snobbish"));
-
-        PrintStream out = System.out;
-        // A new unseeded Random is made for the pick, so the chosen item differs from run to run.
+        // shuffle is entered, with or without a seed. Its returned Random is the one shuffle gets
+        // unless args holds a seed.
+        ListUtils.shuffle(items, chooseRandom(seeded,
+                ListUtils.addThreeGetRandom(items, "impart", "excursion", "snobbish")));
+
+        PrintStream out = System.out;
+        // Without a seed a new unseeded Random is made for the pick, so the chosen item differs
+        // from run to run. With one, the pick goes on drawing from the Random the shuffle used.
         // The pick is finished before printItemAndCompute is called with it and 115.
         int resultC = ListUtils.printItemAndCompute(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out, 115);
+                (String) ListUtils.pickRandom(items, chooseRandom(seeded, new Random())), out, 115);
         int resultD = OooO00o_2.OooO00o(117);
         // Integer arithmetic with precedence before subtraction. With resultC 10 and resultD 3
         // this is 30 - 3 = 27, because 10 / 3 truncates to 3. A resultD of 0 throws
@@ -98,8 +114,13 @@
     /**
      * Logs a debug line, builds and extends a list, shuffles it, prints one element, then prints a
      * calculation and logs a date from the Calendar that calculation returns.
+     *
+     * A --seed=<number> element in args fixes the shuffle and the pick, but not the calculation or
+     * the date. A seed that is not a whole number throws IllegalArgumentException.
      */
     public static void logRandomItem(String[] args) {
+        // Read first, so that a bad seed fails before anything is logged or printed.
+        Random seeded = seededRandom(args);
         // Log.d writes at debug level to the Android log under the tag "accuse". That output is
         // separate from System.out, so it does not appear in console output read from System.out.
         Log.d("accuse", "abstract shadowy subsequently hush activate extravagant incompetence campaign postdoctoral proximately");
@@ -113,15 +134,16 @@
         // OooO00o_2.OooOoO gets the list and four more strings. Its return value is not kept, so
         // it matters here only through any effect it has.
         OooO00o_2.OooOoO(items, "propagation", "mountainous", "disarm", "roam");
-        // The four strings and the list go to addFourGetRandom first. Shuffle then runs with the
-        // Random it returns.
-        ListUtils.shuffle(items, ListUtils.addFourGetRandom(items, "conserve", "shady", "inescapable", "historian"));
+        // The four strings and the list go to addFourGetRandom first, with or without a seed.
+        // Shuffle then runs with the seeded Random if there is one, else with the returned one.
+        ListUtils.shuffle(items, chooseRandom(seeded,
+                ListUtils.addFourGetRandom(items, "conserve", "shady", "inescapable", "historian")));
 
         PrintStream out = System.out;
         // The picked String and 145 go to printItemAndCompute. Its int result is the first operand
         // of the formula.
         int resultE = ListUtils.printItemAndCompute(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out, 145);
+                (String) ListUtils.pickRandom(items, chooseRandom(seeded, new Random())), out, 145);
         int resultF = OooO00o_2.OooO00o(71);
         // With resultE -7 and resultF 2 the value is -14 - (-3) = -11, because integer division
         // truncates toward zero.
@@ -870,6 +892,43 @@
     }
 
 
+    /**
+     * Returns a Random seeded from the --seed= element of args, or null when there is none. Other
+     * elements are skipped, and the last seed given wins.
+     */
+    private static Random seededRandom(String[] args) {
+        // A null array counts as no arguments, and a null element is skipped like any other
+        // element that is not a seed.
+        if (args == null) {
+            return null;
+        }
+
+        String seedText = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seedText = arg.substring(SEED_OPTION.length());
+            }
+        }
+        if (seedText == null) {
+            return null;
+        }
+
+        // Ignoring a bad seed would leave the caller with a run that only looks repeatable.
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad seed, expected " + SEED_OPTION + "<whole number>: " + seedText, e);
+        }
+    }
+
+    /**
+     * Returns seeded, or fallback when seeded is null. The fallback is an argument, so a helper
+     * call written there runs in both cases.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 21; i++) {
 
